When a shared adventure test step goes wrong, the failure says almost nothing. A refused registration or a login that leaves nobody logged in fails with a bare assertion error, an overview that stays empty says only "condition reached", and a screen that never opens is reported without the screens that opened instead. Tapping an action that the list does not have is not noticed at the tap.

Each of these steps should fail where it goes wrong and say what was expected and what was there. Steps that work today must keep working, and existing callers must compile unchanged.

These helpers stand at the start of the adventure tests, so a fault in registration, login or navigation shows up in whatever test happens to run. The steps themselves are sound. What is weak is what they say when they fail, and in two places they do not fail where the fault is.

Registration is the first case. The present line is assertTrue(connection.getResponseCode() == 201). The comparison reduces the status to a boolean before the assertion sees it, so a 409 for an address already taken and a 500 from a broken handler produce the same AssertionError with no message. The status is at hand and thrown away, and so is any error text the server sent with it.

Login is the second. waitFor(login::isFinishing) ends in the fixed text "condition reached", which reads as if the condition had been met and does not name it. The next assertion, on isUserLogged(), again has no message. If the login screen stays open because the password was refused, the reader learns neither which wait failed nor what the app told the rider.

The overview wait has the same shape: it looks for an adapter with more than one row. A missing adapter, an empty list and a list holding a single row are three different situations, and today they end in the same words. The step just before it is worse, because menuEntry(tracker, R.id.adventure) returns whatever findViewById finds and performClick() is called on it directly. If the entry is missing, the result is a NullPointerException instead of a failed check.

The started helper is where lost information costs most. It loops 1500 times, sleeping 20 ms and advancing the looper by 50 ms each round, so a failure takes at least 30 seconds of real time. On the way it takes every started intent off the queue and drops those that do not match. By the time it throws, the evidence of where the app went is gone, and no caller can recover it afterwards. The helper has to remember the names as it goes.

My plan is to let each step describe its own state at the moment of failure. For waits I add an overload of waitFor taking the awaited thing, the condition and a supplier for what was found. It has to be a supplier: a plain string would be built before the wait starts and would describe the screen too early. The row count before loading is of no interest; the count when the wait gives up is.

I considered changing the existing one-argument waitFor, but other tests probably call it, and it has no description to print anyway. It keeps its signature and its text. I also considered writing everything to the test output, but that separates the explanation from the failure it belongs to, and it would be noise in every passing run.

For registration I keep the status in a local, and anything other than 201 throws an AssertionError with the address, the status and the server's error text. With a 409 and the body "email taken", the present line gives an empty AssertionError; the new one ends in "answered 409 instead of 201: email taken". A status such as 200 is still a failure, and since a successful response has no error stream, the helper then says "no error text". An empty body is covered too, because the reader checks that there is a token before taking it.

For the app's own explanation I use the last toast, which Robolectric records. Whether the login and overview screens report trouble by toast or by dialog still has to be checked; if it is a dialog, the message says that no toast was shown, which is true and harmless. The toast is read only on failure paths. That is why the assertion after the login wait, whose message is built even when it passes, names only the rider.

In the overview, a small row count helper returns 0 for a missing adapter, so the condition becomes rowCount(list) > 1. With no adapter both the present and the new condition are false; with one row both are false; with two rows both are true. Nothing about when the wait ends changes, and the failure now states the number of rows.

tapAction gains a real check. Today it hands the position straight to performItemClick, and nothing there compares it with the list. Take a list of three rows and position 3: the valid positions are 0 to 2, so the click is aimed at a row that does not exist, and a test notices later, if at all. Under the new lines it fails at the tap and names both the position and the three rows. Positions 1 and 2 still go through to the same click and the same looper idle. I compare only against the upper end, so position 0 is still accepted as it is now.

That check is the one place where a call that passes silently today can start to fail. The documented meaning is the row of an action, so a position past the end is a mistake in the test. The remaining question is whether the action list is always filled before a tap; that is probably so for tests that open the screen with openAdventure, which idles the looper before returning, but it is worth confirming when the adventure tests run.

For started, the matching condition stays exactly as it is, including the component check, and only intents that fail it are collected. Suppose the tracker opens a help screen and nothing else while the overview is awaited. The present text is "AdventureOverviewActivity not started"; the new one starts the same way, then names the activity that should have started it and the help screen's class. An intent without a component, such as one for a web page, is listed by its own description. If nothing was started, the message says "nothing", and a finishing activity is pointed out as well. The missing sliding menu gets similar treatment: menuEntry lists the fragments it did find. It still returns null for an unknown id, because a test may want to assert that an entry is absent, and the check for a missing adventure entry sits in openAdventure instead.

What a test should pin down is mostly the failing side: a refused registration carries its status, a wait that never succeeds asks its supplier after giving up, and a tap one past the last row fails before any click. One thing to confirm is that RiderSession.idleUntil returns quietly when its time is up. The present code evaluates the condition again straight after it, so that is probably how it behaves, and the new overload relies on the same.

@@ -32,11 +32,16 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Scanner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLocationManager;
+import org.robolectric.shadows.ShadowToast;
 
 import stubserver.StubServer;
 
@@ -59,14 +64,19 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        assertTrue(connection.getResponseCode() == 201);
+        int status = connection.getResponseCode();
+        if (status != 201) {
+            throw new AssertionError("registering " + email + " answered " + status + " instead of 201: " + errorText(connection));
+        }
 
         MapToSnowLoginActivity login = Robolectric.buildActivity(MapToSnowLoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.editEmail)).setText(email);
         ((EditText) login.findViewById(R.id.editPassword)).setText("secret");
         login.findViewById(R.id.loginAction).performClick();
-        waitFor(login::isFinishing);
-        assertTrue(new SharedPreferencesManager().isUserLogged());
+        waitFor("login screen closing for " + email, login::isFinishing,
+                () -> "it is still open, " + lastToast());
+        assertTrue("login screen closed, so " + email + " should be logged in",
+                new SharedPreferencesManager().isUserLogged());
         return shadowOf(login).getNextStartedActivity();
     }
 
@@ -76,14 +86,26 @@
         assertTrue("condition reached", condition.getAsBoolean());
     }
 
+    /** Waits like {@link #waitFor(BooleanSupplier)}; a failure names what was awaited and what was there instead
+     * (asked for only when the wait has failed, so it describes the state at that moment). */
+    public static void waitFor(String awaited, BooleanSupplier condition, Supplier<String> found) throws Exception {
+        RiderSession.idleUntil(condition::getAsBoolean);
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("waited in vain for " + awaited + ": " + found.get());
+        }
+    }
+
     /** Logs a rider in and goes from the tracker's sliding menu to the running adventure's screen. */
     public static AdventureDetailsActivity openAdventure(StubServer server, String email) throws Exception {
         TrackerSlidingActivity tracker = Robolectric.buildActivity(TrackerSlidingActivity.class, logIn(server, email)).setup().get();
-        menuEntry(tracker, R.id.adventure).performClick();
+        View entry = menuEntry(tracker, R.id.adventure);
+        assertTrue("the sliding menu should have an adventure entry", entry != null);
+        entry.performClick();
         AdventureOverviewActivity overview = Robolectric.buildActivity(AdventureOverviewActivity.class,
                 started(tracker, AdventureOverviewActivity.class)).setup().get();
         ListView list = overview.findViewById(R.id.listContests);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+        waitFor("an adventure in the overview of " + email, () -> rowCount(list) > 1,
+                () -> "the list has " + rowCount(list) + " rows, " + lastToast());
         shadowOf(list).performItemClick(1);
         AdventureDetailsActivity details = Robolectric.buildActivity(AdventureDetailsActivity.class,
                 started(overview, AdventureDetailsActivity.class)).setup().get();
@@ -105,9 +127,14 @@
         locationManager.simulateLocation(location);
     }
 
-    /** Taps the adventure screen's row of the action at the given position (1 = first action). */
+    /** Taps the adventure screen's row of the action at the given position (1 = first action);
+     * fails if the list has no row there. */
     public static void tapAction(AdventureDetailsActivity details, int position) {
-        shadowOf((ListView) details.findViewById(R.id.adventure_action_list)).performItemClick(position);
+        ListView actions = details.findViewById(R.id.adventure_action_list);
+        assertTrue("the adventure screen should have an action list", actions != null);
+        int rows = rowCount(actions);
+        assertTrue("no action at position " + position + ", the list has " + rows + " rows", position < rows);
+        shadowOf(actions).performItemClick(position);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -116,19 +143,45 @@
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof NavigationFragment) return fragment.getView().findViewById(id);
         }
-        throw new AssertionError("no sliding menu");
+        throw new AssertionError("no sliding menu in " + activity.getClass().getSimpleName() + ", its fragments are "
+                + activity.getSupportFragmentManager().getFragments());
     }
 
     /** The screen of the given class the activity starts next, waited for (other screens it started are passed over). */
     public static Intent started(Activity activity, Class<? extends Activity> screen) throws InterruptedException {
+        List<String> passedOver = new ArrayList<>();
         for (int i = 0; i < 1500; i++) {
             for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null; next = shadowOf(activity).getNextStartedActivity()) {
                 if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) return next;
+                passedOver.add(next.getComponent() != null ? next.getComponent().getClassName() : next.toString());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
-        throw new AssertionError(screen.getSimpleName() + " not started");
+        throw new AssertionError(screen.getSimpleName() + " not started by " + activity.getClass().getSimpleName()
+                + (activity.isFinishing() ? " (which is finishing)" : "")
+                + ", started instead: " + (passedOver.isEmpty() ? "nothing" : String.join(", ", passedOver))
+                + ", " + lastToast());
+    }
+
+    /** The number of rows the list has now, 0 as long as it has no adapter. */
+    private static int rowCount(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /** What the app told the rider last, for a failure message. */
+    private static String lastToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast shown" : "last toast \"" + text + "\"";
+    }
+
+    /** The text the server sent with a refusal, for a failure message. */
+    private static String errorText(HttpURLConnection connection) {
+        if (connection.getErrorStream() == null) return "no error text";
+        // \A matches only the start of the input, so the one token is the whole text
+        try (Scanner text = new Scanner(connection.getErrorStream(), "UTF-8").useDelimiter("\\A")) {
+            return text.hasNext() ? text.next() : "empty error text";
+        }
     }
 
     private static String enc(String value) throws Exception {
